When the search for a message's order returns rows, the handler always opens BHCG004 on the first row. It never checks that this row is the order the message is about. If another order comes first, the user lands on the wrong order, with that order's DDID and FWHTID, and nothing on the way warns them.

The screen should open on the message's own order whenever that order is among the returned rows, wherever it stands in the list. If none of the rows is that order, the first row should still open, as it does today.

The success path in onSuccess asks only whether the model has a non-empty ddb list. Once it does, the intent for BHCG004 is filled from ddb[0]: its guid becomes DDID and its fwhtid becomes FWHTID. The order the message refers to is held in outer.ddb, but this branch never consults it. The handler therefore trusts that the first row is the right order, and nothing in the branch backs up that trust.

The result type is a list, and the size check accepts any number of rows, so several rows are a case this code already lets through. The filter and sort order of the search are set where the request is built, and I still have to check how narrow they are. Even if the search is usually narrow, this handler holds the guid that settles the question, so it should not depend on row order. A wrong pick is also hard to notice, because BHCG004 opens normally and simply shows a different order.

Suppose the message's order has guid 123, and the search returns guid 456 with fwhtid 9 followed by guid 123 with fwhtid 7. Today the intent carries DDID "456" and the FWHTID made from 9. With the new lines, the first row fails the comparison and the second passes, so the intent carries DDID "123" and the FWHTID made from 7. If the same two rows arrive in the opposite order, both versions open order 123, which is why the fault depends entirely on how the rows happen to be sorted.

The fix is to look for the first row whose guid equals the guid of outer.ddb, and to use ddb[0] only when no row matches. Both extras then come from that one chosen row. This matters because a DDID from one order combined with an FWHTID from another would be worse than the present behaviour. The intent keeps its target and its two extra names, so BHCG004 receives the same kind of input as before.

I considered being stricter and treating a list without a match as an empty result, which would send it down the else branch. I decided against that. A search could legitimately return a row that is related to the message's order but has its own guid, and I cannot rule that out from this handler. For a single returned row with guid 456 and a message guid of 123, the present code opens 456, and the new code still does. The change can therefore only replace a first row with a row that is certainly the message's order.

I compare the guids as text, because DDID is already produced by calling toString on the guid, so the comparison uses the same form that BHCG004 receives. The helper takes its argument as Any?, and it returns false for a row without a guid, so such a row cannot match or cause a failure during the search. If the message's order itself had no guid, its text would be "null", no ordinary row guid would equal it, and the first row would open as it does now.

The constructor and the two overrides keep their signatures. That matters because DDFPCompleteBhcgCallback builds this handler itself and forwards its own onSuccess and onFailure to it, so it gets the corrected choice without any change. The condition that leads into the success branch also stays the same, so null and empty results go where they go today. The header comment says that the first row is opened, which would become false, so it has to describe the new rule.

A test should pin down the row choice through the extras on the started intent. The main case has the matching row second and expects both DDID and FWHTID from that row. Two more cases are worth having: a matching row in first place, and a list with no match, which must still open the first row. A row with a null guid placed after a non-matching first row would confirm that the search passes over it safely.

@@ -1,6 +1,7 @@
 /*
  * Handles the first search for an order tied to a message. If rows come back, it opens BHCG004 for
- * the first one. Otherwise it checks the outer callback's foundCGFH flag. When the flag is clear,
+ * the row that is the message's own order, or for the first row when none of them is. If no rows
+ * come back, it checks the outer callback's foundCGFH flag. When the flag is clear,
  * it toasts and stops. When the flag is set, it sends a second, paged query for one row and gives
  * the result to DDFPCompleteDdshItemCallback, passing itself so that callback can reach the
  * activity. The progress indicator stays open during the second request and is closed by the
@@ -30,12 +31,17 @@
         // A null payload goes to the else branch through the null check below.
         val model = data as CRKModel004?
         if (model != null && model!!.ddb != null && model!!.ddb.size != 0) {
+            // The message's own order may stand anywhere in the list, so it is looked up by GUID.
+            // The first row is used only when no row matches. Both extras below must come from the
+            // same row.
+            val rows = model!!.ddb
+            val row = rows.firstOrNull { isMessageOrder(it.guid) } ?: rows[0]
             // YWMKID is stored before the activity starts, matching the other success paths that
             // each write their own value.
             PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10001"))
             val dtlActivity = Intent(outer.baseActivity, BHCG004::class.java)
-            dtlActivity.putExtra("DDID", model!!.ddb[0].guid.toString())
-            dtlActivity.putExtra("FWHTID", Util.objectTostring(model!!.ddb[0].fwhtid))
+            dtlActivity.putExtra("DDID", row.guid.toString())
+            dtlActivity.putExtra("FWHTID", Util.objectTostring(row.fwhtid))
             outer.baseActivity.startActivity(dtlActivity)
             outer.baseActivity.closeProgress()
         } else {
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Tells whether a returned row's GUID is the GUID of the order the message is about. The two
+     * are compared as text, the form in which DDID is passed on. A row without a GUID never
+     * matches.
+     */
+    private fun isMessageOrder(rowGuid: Any?): Boolean {
+        val orderGuid: Any? = outer.ddb.guid
+        return rowGuid != null && rowGuid.toString() == orderGuid.toString()
+    }
+
+    /**
      * A failure on this first request closes progress, and no fallback query is made.
      */
     override fun onFailure(code: Long, msg: String) {
